The money text field always draws its cursor in the same fixed band of its brush: transparent outside 0.22..0.82 and the cursor color inside it. Screens with a different line height or text style cannot get a cursor that fits, short of copying the whole implementation. Callers of the shared implementation should be able to choose where the cursor band starts and ends. Leaving the band out should keep today's look exactly. A band outside 0..1, or with its ends reversed, should be rejected clearly before composition starts. Existing callers of both public composables must keep working unchanged.

Today MoneyTextFieldImpl builds the cursor brush from six stops. Their offsets are the literals 0.0, 0.22, 0.22, 0.82, 0.82 and 1.0. The colors are transparent, then moneyTextFieldFixedData.color across the middle pair, then transparent again. The offsets go into offsetList in that order and, together with the colors, into the ui.graphics.A_2 brush. Nothing outside the method can touch those numbers. The color is configurable through the fixed data, but the band is not, so every money field gets the same cursor no matter what text style it shows.

The smallest way to make the band a real option is to give MoneyTextFieldImpl two float arguments, cursorTop and cursorBottom, and use them in place of the literals. MoneyTextField and MoneyTextFieldAtIndex both call MoneyTextFieldImpl with its present eleven value parameters. Some other file holds a restart block that reruns it with that same list. So I cannot just widen the existing signature. I keep the present signature as an overload that forwards to the new one. It passes the two default values and ORs 0x1800 into defaultMask, so both band arguments count as defaulted. The changed and changed1 masks pass through untouched. Nothing that calls the old form, including both public composables, needs to change.

The extra arguments need change tracking like every other parameter. The first mask already holds ten three-bit slots. The method's comment explains that colors spill into changed1 for that reason. Colors sit in slot 0 of changed1 with default bit 0x400. I put cursorTop in slot 1, bits 4 to 6, with default bit 0x800, and cursorBottom in slot 2, bits 7 to 9, with default bit 0x1000. This is the same pattern the first mask uses. A defaulted slot gets 6 shifted into place (0x30 and 0x180). When the caller left the slot at zero, the composer is asked. The answer is 32 or 16 for slot 1 and 256 or 128 for slot 2.

The skip test then has to cover those slots. Today it keeps bits 0, 1 and 3 of dirty1 and expects 2. Extended to three slots, the kept bits are 0, 1, 3, 4, 6, 7 and 9, which is 0x2db. The expected value is the three low bits, 2 + 16 + 128 = 146. A defaulted slot holds 6, which sets its low bit and leaves its high bit clear, so it passes just like an unchanged one. For a call through the forwarding overload with colors unchanged, dirty1 masked with 0x2db is 2 | 0x10 | 0x80 = 146. That call skips exactly when it skips today.

Defaults are resolved only in the body, after indexDefault, the same way modifier, enabled and index are resolved. The 0.22 and 0.82 values move into two private constants next to the shared defaults instance. The forwarding overload, the default resolution and the argument check then all use one source instead of repeating the literals. The restart block must capture the resolved band together with the original masks. That way a restart re-derives the dirty bits and the defaults exactly as the first call did, which is what the existing block does for modifier and decoration.

That capture needs a restart block that knows about the two new arguments. The existing MoneyTextFieldImplBlock lives elsewhere and reruns the old signature. Reusing it would quietly drop a custom band on every restart. So I add a private static nested class that implements the raw Function2, which is how the file already types its lambdas. It holds all thirteen values and the three masks, and its invoke calls the new overload. It casts the first argument to Composer, passes the masks unchanged and returns Unit.INSTANCE. That return is the only reason for the new kotlin.Unit import.

Checking the band matters because the stops are placed in a fixed order. If cursorTop were greater than cursorBottom, the offsets would run backwards. The brush would get a list that is no longer ascending, and what it does with that is uncertain at best. Values outside 0..1 make no sense for these stops either. The public composables check their arguments before any group is opened, and their comment says a bad argument fails before composition starts. I keep to that rule. At the top of the new overload, before startRestartGroup, I work out the effective values from the default bits and require 0 <= top <= bottom <= 1. Otherwise an IllegalArgumentException names both values. I write the condition as a negated conjunction, so NaN, which fails every comparison, is rejected too.

I considered checking in the body after the defaults are resolved. That throw would land inside an open restart group, as the default branch of the heightMode switch already does. That branch can only be reached if heightMode holds something other than Min. A reachable throw mid-group would leave the group stack unbalanced for the caller. Checking up front avoids that. It also means the skip path never holds a band that has not been checked, because the same arguments were checked when they were first passed.

I also thought about putting the band into moneyTextFieldFixedData, next to the cursor color. That class belongs to the validation package and is used elsewhere, and nothing here shows how it is built. Adding fields there would reach well past this file. Keeping the band as plain arguments of the implementation keeps the change local and leaves the stored data alone.

Edge cases follow from the stop layout. Equal ends, for example 0.5 and 0.5, give a zero-width band, which the check allows. It draws no visible cursor color, the same as putting both pairs at one offset. A band of 0 to 1 gives offsets 0, 0, 0, 1, 1, 1, a cursor color across the whole brush. Repeated offsets are nothing new, since the present stops already repeat 0.22 and 0.82.

Take an example. A call through either public composable or the old overload gives offsetList 0.0, 0.22, 0.22, 0.82, 0.82, 1.0, exactly as now, and the same skip decisions. A direct call to the new overload with cursorTop 0.1 and cursorBottom 0.9, and no default bits for them, gives 0.0, 0.1, 0.1, 0.9, 0.9, 1.0. The composer then tracks both floats in changed1 slots 1 and 2. A call with 0.9 and 0.1 throws IllegalArgumentException before the restart group is opened, where today no such choice exists.

Other comments have to stay true. The class header names three functions and says each of them opens a restart group. I note there that the band can be chosen and that the old overload only forwards. The implementation's doc comment speaks of eleven value parameters and colors alone in changed1, so it needs the new count. The brush comment hard-codes 0.22..0.82 and now describes the default only. The comment above the restart block gains the band.

A test should pin down several things. Calls through MoneyTextField and MoneyTextFieldAtIndex produce the same six offsets as before. A custom band reaches offsetList in the order top, top, bottom, bottom. Reversed, out-of-range and NaN bands throw before composition. A restart after a custom band keeps that band instead of falling back to the default. And an unchanged band with unchanged other arguments still lets the body be skipped.

@@ -3,15 +3,18 @@
  * out which of them changed. Unless composition can be skipped, each then remembers a visual
  * transformation built from the format (and index) and forwards everything to MoneyTextFieldImpl.
  * MoneyTextFieldImpl resolves defaults, the text color and a lasting interaction source, builds
- * the cursor brush, keyboard settings and a remembered value-change callback, and passes them all
- * to N3.a_2.a. Each of the three opens a restart group, closes it on every path, and registers a
- * block that reruns it with the same arguments and masks. The 3-bits-per-parameter change masks
- * have to be repacked into the callee's parameter order at every call.
+ * the cursor brush over a cursor band the caller may choose, keyboard settings and a remembered
+ * value-change callback, and passes them all to N3.a_2.a. The MoneyTextFieldImpl overload without
+ * band arguments only forwards with the default band. Each of the three opens a restart group,
+ * closes it on every path, and registers a block that reruns it with the same arguments and
+ * masks. The 3-bits-per-parameter change masks have to be repacked into the callee's parameter
+ * order at every call.
  */
 package app.money.ui;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import R.MultiCallback;
 
@@ -40,6 +43,10 @@
      * caller through this static field.
      */
     public static final MoneyTextFieldDefaults instance = new MoneyTextFieldDefaults();
+
+    /** Default start and end of the cursor band in the cursor brush's stops. */
+    private static final float CURSOR_BAND_TOP = 0.22F;
+    private static final float CURSOR_BAND_BOTTOM = 0.82F;
 
     /**
      * Compose entry point. changed carries 3 bits per parameter, starting at bit 1 in parameter
@@ -304,13 +311,37 @@
     }
 
     /**
-     * Shared implementation. It takes eleven value parameters, more than one int mask holds, so
-     * colors' change bits go in changed1 while the other ten use changed.
+     * Shared implementation with the default cursor band. It forwards to the overload below with
+     * both band arguments marked as defaulted in defaultMask; changed and changed1 pass through
+     * untouched.
      */
     public static final void MoneyTextFieldImpl(androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 onTextFieldValueChange, MoneyFormat format, TextStyle textStyle,
             androidx.compose.ui.Modifier modifier, boolean enabled, int index, K_2 visualTransformation, Function2 decoration,
             MoneyTextFieldFixedData moneyTextFieldFixedData, MoneyTextFieldColors colors, androidx.compose.runtime.Composer composer, int changed, int changed1,
             int defaultMask) {
+        MoneyTextFieldImpl(textFieldValue, onTextFieldValueChange, format, textStyle, modifier, enabled, index, visualTransformation,
+                decoration, moneyTextFieldFixedData, colors, CURSOR_BAND_TOP, CURSOR_BAND_BOTTOM, composer, changed, changed1,
+                defaultMask | 0x1800);
+    }
+
+    /**
+     * Shared implementation. It takes thirteen value parameters, more than one int mask holds, so
+     * the change bits of colors, cursorTop and cursorBottom go in changed1 while the other ten use
+     * changed. cursorTop and cursorBottom give where the cursor color starts and ends in the
+     * cursor brush's stops; they must satisfy 0 <= cursorTop <= cursorBottom <= 1.
+     */
+    public static final void MoneyTextFieldImpl(androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 onTextFieldValueChange, MoneyFormat format, TextStyle textStyle,
+            androidx.compose.ui.Modifier modifier, boolean enabled, int index, K_2 visualTransformation, Function2 decoration,
+            MoneyTextFieldFixedData moneyTextFieldFixedData, MoneyTextFieldColors colors, float cursorTop, float cursorBottom,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaultMask) {
+        // A band outside 0..1 or with its ends reversed fails here, before any group is opened.
+        // NaN fails every comparison and is rejected as well.
+        float checkedTop = (defaultMask & 0x800) != 0 ? CURSOR_BAND_TOP : cursorTop;
+        float checkedBottom = (defaultMask & 0x1000) != 0 ? CURSOR_BAND_BOTTOM : cursorBottom;
+        if (!(checkedTop >= 0.0F && checkedTop <= checkedBottom && checkedBottom <= 1.0F)) {
+            throw new IllegalArgumentException("cursor band must lie within 0..1 with top <= bottom, got " + checkedTop + ".."
+                    + checkedBottom);
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-181720335);
         // Collect which arguments changed since the last composition
@@ -380,13 +411,26 @@
             dirty |= fixedDataBits;
         }
         // Colors get slot 0 of the second mask, checked against the second mask's own default bit
-        // 0x400.
+        // 0x400. The cursor band ends take slots 1 and 2, with default bits 0x800 and 0x1000.
         int dirty1 = (defaultMask & 0x400) != 0 ? changed1 | 6
                 : (changed1 & 0xe) == 0 ? changed1 | (composerImpl.changed(colors) ? 4 : 2) : changed1;
+        int cursorTopDefault = defaultMask & 0x800;
+        if (cursorTopDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerImpl.changed(cursorTop) ? 32 : 16;
+        }
+        int cursorBottomDefault = defaultMask & 0x1000;
+        if (cursorBottomDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(cursorBottom) ? 256 : 128;
+        }
         Function2 actualDecoration;
-        // Both masks must pass. For dirty1 only bits 0, 1 and 3 are kept, so colors must read
-        // unchanged and no forced-recompose bit may be set.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Both masks must pass. For dirty1 bit 0 and the low and high bit of each of its three
+        // slots are kept, so colors and both band ends must read unchanged and no
+        // forced-recompose bit may be set.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // On the skip path the passed decoration is kept, even if null, because the default
             // below is applied only when the body runs.
@@ -402,6 +446,12 @@
                 // MoneyTextField always reaches this default, since it passes index 0 with bit
                 // 0x40 set.
                 index = 0;
+            }
+            if (cursorTopDefault != 0) {
+                cursorTop = CURSOR_BAND_TOP;
+            }
+            if (cursorBottomDefault != 0) {
+                cursorBottom = CURSOR_BAND_BOTTOM;
             }
             if (decorationDefault != 0) {
                 actualDecoration = LanguageSettings.instance;
@@ -446,25 +496,26 @@
                         androidx.compose.ui.Modifier heightModifier = actualModifier.then(MinHeightElement.INSTANCE);
                         Vb.c_2.g(heightModifier, "<this>");
                         androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.input.nestedscroll.a_2.a(heightModifier);
-                        // Cursor brush: transparent outside the 0.22..0.82 band, cursor color inside it
+                        // Cursor brush: transparent outside the cursorTop..cursorBottom band
+                        // (0.22..0.82 by default), cursor color inside it
                         Pair[] stops = new Pair[6];
                         Float offset0 = 0.0F;
                         long transparent = compose.members.Colors.f;
                         androidx.compose.ui.graphics.Color color0 = (androidx.compose.ui.graphics.Color) compose.members.Colors.box(transparent);
                         Pair stop0 = new Pair(offset0, color0);
-                        Float offset1 = 0.22F;
+                        Float offset1 = cursorTop;
                         androidx.compose.ui.graphics.Color color1 = (androidx.compose.ui.graphics.Color) compose.members.Colors.box(transparent);
                         Pair stop1 = new Pair(offset1, color1);
-                        Float offset2 = 0.22F;
+                        Float offset2 = cursorTop;
                         // The cursor color comes from moneyTextFieldFixedData, not from colors, so
                         // it does not vary with enabled.
                         long cursorColor = moneyTextFieldFixedData.color;
                         androidx.compose.ui.graphics.Color color2 = (androidx.compose.ui.graphics.Color) compose.members.Colors.box(cursorColor);
                         Pair stop2 = new Pair(offset2, color2);
-                        Float offset3 = 0.82F;
+                        Float offset3 = cursorBottom;
                         androidx.compose.ui.graphics.Color color3 = (androidx.compose.ui.graphics.Color) compose.members.Colors.box(moneyTextFieldFixedData.color);
                         Pair stop3 = new Pair(offset3, color3);
-                        Float offset4 = 0.82F;
+                        Float offset4 = cursorBottom;
                         androidx.compose.ui.graphics.Color color4 = (androidx.compose.ui.graphics.Color) compose.members.Colors.box(transparent);
                         Pair stop4 = new Pair(offset4, color4);
                         Float offset5 = 1.0F;
@@ -548,10 +599,64 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block captures the resolved modifier and decoration together with the original
-            // masks, so a restart reruns this method with the same inputs.
-            scope.updateScope(new MoneyTextFieldImplBlock(textFieldValue, onTextFieldValueChange, format, textStyle, actualModifier, enabled,
-                    index, visualTransformation, actualDecoration, moneyTextFieldFixedData, colors, changed, changed1, defaultMask));
+            // The block captures the resolved modifier, decoration and cursor band together with
+            // the original masks, so a restart reruns this method with the same inputs.
+            scope.updateScope(new CursorBandImplBlock(textFieldValue, onTextFieldValueChange, format, textStyle, actualModifier, enabled,
+                    index, visualTransformation, actualDecoration, moneyTextFieldFixedData, colors, cursorTop, cursorBottom, changed,
+                    changed1, defaultMask));
+        }
+    }
+
+    /**
+     * Restart block for the MoneyTextFieldImpl overload that takes a cursor band. It keeps the
+     * arguments and the original masks and reruns that overload with them.
+     */
+    private static final class CursorBandImplBlock implements Function2 {
+        private final androidx.compose.ui.text.input.TextFieldValue textFieldValue;
+        private final Function1 onTextFieldValueChange;
+        private final MoneyFormat format;
+        private final TextStyle textStyle;
+        private final androidx.compose.ui.Modifier modifier;
+        private final boolean enabled;
+        private final int index;
+        private final K_2 visualTransformation;
+        private final Function2 decoration;
+        private final MoneyTextFieldFixedData moneyTextFieldFixedData;
+        private final MoneyTextFieldColors colors;
+        private final float cursorTop;
+        private final float cursorBottom;
+        private final int changed;
+        private final int changed1;
+        private final int defaultMask;
+
+        CursorBandImplBlock(androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function1 onTextFieldValueChange, MoneyFormat format,
+                TextStyle textStyle, androidx.compose.ui.Modifier modifier, boolean enabled, int index, K_2 visualTransformation,
+                Function2 decoration, MoneyTextFieldFixedData moneyTextFieldFixedData, MoneyTextFieldColors colors, float cursorTop,
+                float cursorBottom, int changed, int changed1, int defaultMask) {
+            this.textFieldValue = textFieldValue;
+            this.onTextFieldValueChange = onTextFieldValueChange;
+            this.format = format;
+            this.textStyle = textStyle;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.index = index;
+            this.visualTransformation = visualTransformation;
+            this.decoration = decoration;
+            this.moneyTextFieldFixedData = moneyTextFieldFixedData;
+            this.colors = colors;
+            this.cursorTop = cursorTop;
+            this.cursorBottom = cursorBottom;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            MoneyTextFieldImpl(textFieldValue, onTextFieldValueChange, format, textStyle, modifier, enabled, index, visualTransformation,
+                    decoration, moneyTextFieldFixedData, colors, cursorTop, cursorBottom, (androidx.compose.runtime.Composer) composer,
+                    changed, changed1, defaultMask);
+            return Unit.INSTANCE;
         }
     }
 }
